The tutorial overlay works out where the highlight circle goes only once, at the moment it is shown. If the target is not laid out yet, moves, or changes size while the tutorial is up, the hole stays where the target used to be. This can happen after a rotation the activity handles itself, a late layout pass, or content above it growing. The message can then end up covering the very view it describes. The circle and the message column should keep following the target for as long as the overlay shows.

Right now `show` calls `getLocationInWindow` on the target and reads its width and height once. From those it computes a centre and a radius and passes them into the `HighlightFrameLayout` constructor, where they sit in final fields. The choice between `Gravity.BOTTOM` and `Gravity.TOP` for the message column is also made once, by comparing the centre with half the decor view's height at that moment. The overlay never looks at the target again.

The method's own javadoc admits the weak spot: if the target is not laid out yet, its width and height are 0 and the circle sits at its corner. The same thing happens whenever the target moves later. Say a target is laid out at window position (200, 270) with a size of 100 by 60 px at density 2. Today that gives a centre of (250, 300) and a radius of 50 + 16 = 66 px, and because 300 is below 960 in a 1920 px window the text goes to the bottom. Now suppose a layout pass pushes the target down to (200, 1470). The hole stays at (250, 300), and the message column at the bottom now sits on top of the target.

I want the highlight to be recomputed after every layout pass of the window. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener`, registered while the overlay shows. It fires after any layout in the window, including rotation with handled configuration changes and a decor view that changes height. I register it on the decor view's observer rather than the target's. Both resolve to the window's observer while attached, but the decor view is the one whose attachment matches the overlay's lifetime, and it is the view I remove the overlay from anyway. Polling or re-showing the overlay would be heavier and would flicker. A pre-draw listener would run on every frame, far more often than needed.

To make this work I move the computation out of `show` into one private method, `updateHighlight`. It reads the target's location and size and computes the centre and the radius, keeping the rule that a positive `highlightRadius` wins and otherwise half the larger side plus the margin is used. It then hands these to the frame layout and re-picks the gravity of the message column. `show` calls it once before adding the overlay to the window, and the listener calls it afterwards. For that, `ViewTutorialOverlay` has to keep the target, the given radius, the margin in pixels and the content column in fields. The margin is converted with `dpToPx` once in `show`, where the activity is at hand, so the listener does not need a context. The overlay field becomes typed as `HighlightFrameLayout` so the new setter can be called; `removeView` still accepts it as before.

`HighlightFrameLayout` loses its centre and radius constructor parameters. Its three fields become mutable and it gets `setHighlight`, which returns early when nothing changed and otherwise stores the values and calls `invalidate`. The early return matters because global layout fires often, and the layer is a software one, so every needless redraw costs. The gravity update follows the same idea. The column is first added with plain `FrameLayout.LayoutParams` whose gravity is unspecified, and `updateHighlight` only calls `setLayoutParams` when the computed gravity differs from the current one. That call requests another layout, which fires the listener again, but the second time the gravity already matches, so there is no loop.

The order inside `show` needs care. `updateHighlight` reads `mWindowView.getHeight()`, so the window reference, the overlay, the content and the target are all stored before the first call. The content is already added to the overlay at that point, so its layout params exist. Only then is the overlay added to the decor view and the listener registered. The listener also checks `isShowing` before updating, so a dispatch that is already in flight during a dismissal does nothing.

`dismiss` has to unregister the listener. Otherwise a dismissed overlay would keep recomputing its hole and keep the target reachable from the window's observer. I remove it through the decor view's observer when `isAlive` holds, then clear the field; the existing behaviour of returning false when not showing and true after removal stays. `removeOnGlobalLayoutListener` needs API 16, which the module's minimum SDK probably already meets; that still has to be checked. `destroy` additionally clears the target and the content column alongside the overlay view and the listener it already clears. The show javadoc is rewritten because the not-laid-out case now corrects itself. The comment in `dismiss` gets a mention of the listener.

With the change, the example above behaves differently. The first pass still gives a centre of (250, 300), a radius of 66 and the text at the bottom. After the target moves to (200, 1470), the listener gives a centre of (250, 1500). Because 1500 is not below 960 the column switches to `Gravity.TOP`, and the hole redraws around the target. A target that was 0 by 0 at show time starts with a circle of radius 16 at its corner and grows to the proper size on the next layout. If it was given an explicit `highlightRadius`, it keeps that radius and only its centre moves.

One case stays imperfect. If the target is removed from the hierarchy while the overlay shows, `getLocationInWindow` may report a stale or zero position and the hole follows that. That is no worse than today's fixed hole, and the tutorial's contract is about targets that stay on screen. Nothing visible to callers of `showTutorialOverlay` changes except that the overlay now tracks the target. The tracker is still consulted and updated exactly as before, and the factory's construction of the provider is untouched.

A test should lay out a target, show the overlay, then change the target's layout params and run a layout pass. It should assert the frame layout's new centre and that the content's gravity flipped from bottom to top. It should also assert that after `dismiss` a further layout pass leaves the stored centre unchanged, proving the listener was removed. A second case should pass a positive radius and check that it survives a size change of the target.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +85,16 @@
          */
         private TutorialOverlayListener mListener;
         private ViewGroup mWindowView;
-        private View mOverlayView;
+        private HighlightFrameLayout mOverlayView;
+        private LinearLayout mContent;
+        private View mTarget;
+        private int mHighlightRadius;
+        private int mHighlightMargin;
+        /**
+         * Registered on the window while showing, so the circle follows the target after every
+         * layout pass.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
         ViewTutorialOverlay(Tutorial tutorial, TutorialOverlayListener listener) {
             mTutorial = tutorial;
@@ -92,22 +102,16 @@
         }
 
         /**
-         * Reads the target's size and position at call time, so the target must already be laid
-         * out; otherwise its width and height are 0 and the circle sits at its corner.
+         * Reads the target's size and position now and again after every layout pass of the
+         * window. A target that is not laid out yet first gets the circle at its corner, which
+         * moves once the target has a size.
          */
         void show(Activity activity, View target, int backgroundColor, int messageTextColor, int dismissButtonTextColor, int highlightRadius) {
-            int[] targetLocation = new int[2];
-            target.getLocationInWindow(targetLocation);
-            // The centre is in window coordinates, the same space as the decor view the overlay
-            // fills, so the circle lands on the target.
-            float centerX = targetLocation[0] + target.getWidth() / 2f;
-            float centerY = targetLocation[1] + target.getHeight() / 2f;
-            // Without a given radius it is half the larger side plus HIGHLIGHT_MARGIN_DP: a 100 by
-            // 60 px target at density 2 gets 50 + 16 = 66 px.
-            float radius = highlightRadius > 0 ? highlightRadius
-                    : Math.max(target.getWidth(), target.getHeight()) / 2f + dpToPx(activity, HIGHLIGHT_MARGIN_DP);
-
-            FrameLayout overlayView = new HighlightFrameLayout(activity, backgroundColor, centerX, centerY, radius);
+            mTarget = target;
+            mHighlightRadius = highlightRadius;
+            mHighlightMargin = dpToPx(activity, HIGHLIGHT_MARGIN_DP);
+
+            HighlightFrameLayout overlayView = new HighlightFrameLayout(activity, backgroundColor);
             // Clickable so the overlay takes every tap, even when tapping anywhere does not
             // dismiss it.
             overlayView.setClickable(true);
@@ -147,17 +151,53 @@
             });
             content.addView(dismissButton);
 
-            // The text goes to the half of the screen the target is not in.
             ViewGroup windowView = (ViewGroup) activity.getWindow().getDecorView();
+            // The gravity is chosen by updateHighlight, once the target's position is read.
+            overlayView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mWindowView = windowView;
+            mOverlayView = overlayView;
+            mContent = content;
+            updateHighlight();
+
+            windowView.addView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isShowing()) {
+                        updateHighlight();
+                    }
+                }
+            };
+            windowView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        /**
+         * Moves the circle onto the target's current position and puts the text in the half of the
+         * screen the target is not in.
+         */
+        private void updateHighlight() {
+            int[] targetLocation = new int[2];
+            mTarget.getLocationInWindow(targetLocation);
+            // The centre is in window coordinates, the same space as the decor view the overlay
+            // fills, so the circle lands on the target.
+            float centerX = targetLocation[0] + mTarget.getWidth() / 2f;
+            float centerY = targetLocation[1] + mTarget.getHeight() / 2f;
+            // Without a given radius it is half the larger side plus HIGHLIGHT_MARGIN_DP: a 100 by
+            // 60 px target at density 2 gets 50 + 16 = 66 px.
+            float radius = mHighlightRadius > 0 ? mHighlightRadius
+                    : Math.max(mTarget.getWidth(), mTarget.getHeight()) / 2f + mHighlightMargin;
+            mOverlayView.setHighlight(centerX, centerY, radius);
+
             // A target centred at y 300 in a 1920 px high window lies in the upper half, so the
             // text is placed at the bottom.
-            boolean targetInUpperHalf = centerY < windowView.getHeight() / 2f;
-            overlayView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    targetInUpperHalf ? Gravity.BOTTOM : Gravity.TOP));
-
-            windowView.addView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mWindowView = windowView;
-            mOverlayView = overlayView;
+            boolean targetInUpperHalf = centerY < mWindowView.getHeight() / 2f;
+            int gravity = targetInUpperHalf ? Gravity.BOTTOM : Gravity.TOP;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+            // Set only on change: setLayoutParams requests another layout pass.
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                mContent.setLayoutParams(params);
+            }
         }
 
         /**
@@ -176,9 +216,14 @@
             if (!isShowing()) {
                 return false;
             }
+            ViewTreeObserver observer = mWindowView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
             mWindowView.removeView(mOverlayView);
-            // Only the window reference is dropped; the view is kept until destroy, and clearing
-            // either makes isShowing false.
+            // Only the window reference and the layout listener are dropped; the view is kept until
+            // destroy, and clearing either makes isShowing false.
             mWindowView = null;
             return true;
         }
@@ -187,6 +232,8 @@
         public boolean destroy() {
             dismiss();
             mOverlayView = null;
+            mContent = null;
+            mTarget = null;
             mListener = null;
             return true;
         }
@@ -203,19 +250,16 @@
     private static final class HighlightFrameLayout extends FrameLayout {
 
         private final int mBackgroundColor;
-        private final float mCenterX;
-        private final float mCenterY;
-        private final float mRadius;
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
         private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        HighlightFrameLayout(Context context, int backgroundColor, float centerX, float centerY, float radius) {
+        HighlightFrameLayout(Context context, int backgroundColor) {
             super(context);
             // Keeps the colour's red, green and blue but replaces its alpha with BACKGROUND_ALPHA,
             // so any input gets the same translucency.
             mBackgroundColor = Color.argb(BACKGROUND_ALPHA, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
-            mCenterX = centerX;
-            mCenterY = centerY;
-            mRadius = radius;
             // CLEAR makes the pixels under the circle fully transparent instead of painting over
             // them.
             mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -227,6 +271,20 @@
             setWillNotDraw(false);
         }
 
+        /**
+         * Moves the circle, redrawing only when something changed, because this runs after every
+         * layout pass of the window.
+         */
+        void setHighlight(float centerX, float centerY, float radius) {
+            if (centerX == mCenterX && centerY == mCenterY && radius == mRadius) {
+                return;
+            }
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mRadius = radius;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Fill first, then clear, because the circle can only cut into what is already drawn.
